The Romanian descriptor texts are written with the old cedilla forms of s and t, while correct Romanian uses the comma-below letters. Text matching and strict typography therefore go wrong for applications that expect the standard letters. Let a deployment opt in to the comma-below letters by setting the system property jcr.descriptors.ro.commaBelow to true. Without it, the texts must stay exactly as they are.

Today getContents returns s_Contents as it stands, so the bundle has exactly one spelling to offer. That spelling uses the cedilla letters: the last entry reads "Parola aplicaţiei S2S acreditate", with U+0163 in the middle. Standard Romanian wants U+021B there, the t with a comma below. The two look almost alike but are different characters, so a search or comparison typed on a current Romanian keyboard fails to match the descriptor text.

The simplest answer would be to retype the table. I don't want that, because the cedilla forms are what callers receive now, and some displays with older fonts probably depend on them. A constructor argument is also a poor fit: bundles are normally instantiated by ResourceBundle.getBundle, which uses the no-argument constructor, so ordinary callers could never reach the option. A second table would have to be kept in step by hand. A system property read in getContents works for bundles obtained the usual way, and deriving the alternative text from s_Contents keeps a single source for the translations.

The conversion is four character replacements, covering s and t in lower and upper case. I include the capitals even if no present text needs them, so that a later entry starting with such a letter isn't left half converted. Only the second column is converted; the keys are copied through untouched because lookups depend on them. The converted rows go into a new array, so s_Contents itself is never altered and a bundle created with the option off still sees the old letters. The comment on getContents says the static table is handed over directly, which stops being the whole truth, so it has to describe both cases.

With the property unset, that last text still comes out as "Parola aplicaţiei S2S acreditate", and the returned array is s_Contents itself, as now. With the property set to true it comes out as "Parola aplicației S2S acreditate", the same length with one character different. Any value other than true, ignoring case, leaves the option off, since that is how Boolean.getBoolean reads it. Reading a property can throw SecurityException under a restrictive security manager. I treat that as off, because a bundle that loads today must not start failing over an option nobody asked for there. ListResourceBundle builds its lookup from getContents once per instance and getBundle caches instances, so the property has to be set before the Romanian bundle is first used. The comment on the property name should say so.

A test should create the bundle directly with the property cleared and check that a known text still has U+0163. It should then set the property, create a fresh instance and check for U+021B, along with an identical key set and no U+015F, U+0163 or their capitals in any value. Finally, it should clear the property and confirm that another new instance is back to the old letters, which proves the shared table was not changed.

@@ -18,11 +18,12 @@
 
     /**
      * Hands ListResourceBundle the static table directly, not a copy, so callers must not modify
-     * it.
+     * it. If COMMA_BELOW_PROPERTY is set to true, a new table with the comma-below letters is
+     * returned instead.
      */
     public Object[][] getContents()
     {
-        return s_Contents;
+        return useCommaBelow() ? withCommaBelow(s_Contents) : s_Contents;
     }
   /**
    * the public resource name we need to load the Resources class
@@ -100,6 +101,37 @@
      "Parola aplicaţiei S2S acreditate"}
   };
   
+  /**
+   * System property that, when true, selects the standard Romanian comma-below letters in place
+   * of the cedilla forms used in s_Contents. Set it before the bundle is first used.
+   */
+  public static final String COMMA_BELOW_PROPERTY = "jcr.descriptors.ro.commaBelow";
+
+  /**
+   * A property that may not be read counts as not set.
+   */
+  private static boolean useCommaBelow()
+  {
+    try { return Boolean.getBoolean(COMMA_BELOW_PROPERTY); }
+    catch (SecurityException se) { return false; }
+  }
+
+  /**
+   * Builds a new table with the same keys and the texts respelled; the argument is not modified.
+   */
+  private static Object[][] withCommaBelow(Object[][] contents)
+  {
+    Object[][] converted = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      String text = ((String) contents[i][1])
+        .replace('\u015F', '\u0219').replace('\u0163', '\u021B')
+        .replace('\u015E', '\u0218').replace('\u0162', '\u021A');
+      converted[i] = new Object[] {contents[i][0], text};
+    }
+    return converted;
+  }
+
   // Lazily looked-up DescriptorResources class.
   static Class descriptorResourcesClass;
 
